The preview broadcast receiver reacts to the viewer's close broadcast by opening the response screen. Back, home and save are only written to the log, and close does nothing else. The host app has no way to learn that the user saved the document, pressed back or home, or closed the viewer. Without that it cannot reload a saved file, refresh its own state or clean up after the preview ends. The app should be able to register a callback for these four events, and clear it. Unknown actions and the current logging and close behaviour should stay as they are.

Right now onReceive maps the action string to an index from 0 to 3 and leaves it at -1 for anything unrecognised. It then branches on that index. Every branch logs with Log.e under the tag held in logkeyName. Only branch 1, the close action, does anything more: it starts WpsPreviewResponseActivity with flag 268435456 inside a try that only logs a failure. Branches 0, 2 and 3 log and break. The receiver therefore understands four viewer events but keeps three of them to itself, and the fourth is tied to one fixed activity.

The gap matters most for save. The broadcast exists so the calling app can pick up the edited document. Back and home likewise tell the caller that the user left the viewer, and close is the natural moment to release anything held for the preview. A receiver that only logs these is a dead end for the code that launched the preview.

The receiver is probably declared in the manifest, so the system creates a new instance for each broadcast. An instance field or a constructor argument could never be set by the app, so a listener has to be reachable statically. I plan a public nested interface WpsActionListener with one method per event: onBack, onClose, onHome and onSave. Each takes the Intent so the caller can read any extras the viewer sends. A static setActionListener stores it in a private static volatile field, and passing null clears it. I also add SimpleWpsActionListener, an empty implementation, so a caller interested only in save does not have to write three empty methods. I avoid default interface methods because they depend on the Android language level or on desugaring, and a plain adapter class works everywhere.

The other shape the code suggests is a single callback that takes the action index. That would make the numbers 0 to 3 part of the public contract, and they are only an internal step between the two switches. Named methods read better at the call site and keep the index private. Broadcasting a second local intent was another option, but it adds a second hop for no gain.

In onReceive I read the static field once into a local named listener, just before the second switch. Each of the four known branches then calls the matching method if that local is not null. Reading once means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. For close, the callback runs after the existing try/catch around startActivity. The response activity is still launched first and exactly as today, whether or not the launch fails. The default branch stays untouched, so unknown actions reach no callback and are only logged as before.

Take an intent with action "cn.wps.moffice.file.save". Today actionIndex becomes 3, Log.e writes that same string under wpsOnlinePreviewReciver, and nothing else happens. With the change the same line is logged, and then listener.onSave(intent) runs if a listener is set. With none set, the outcome is identical to today. For an action of "foo.bar", actionIndex stays -1 in both versions, the default branch logs "foo.bar", and no callback fires.

Exceptions thrown by the listener are not caught. The try in branch 1 exists to contain a failed activity launch, and quietly swallowing errors from the caller's own code would hide bugs in it. The order within each branch is fixed: log first, then the callback, so the log line appears even if the callback throws.

Because the field is static and long-lived, a caller that registers an Activity or an anonymous class inside one will hold it past its lifetime. The interface comment should make clear that the caller is expected to clear the listener with null when done. I keep it to one listener rather than a list. The preview is launched from one place at a time, and one slot keeps the semantics obvious: the last registration wins.

The comment at the top of the class currently says back, home and save and any unknown action are only logged. That becomes false, so it needs rewording to say the four known actions are also handed to the registered listener and only unknown ones are just logged. Nothing about WpsModel changes. Its constants, including the Reciver values used as case labels, stay as they are, since other code probably passes them to the viewer when starting it.

A test should send intents with each of the four actions and check that exactly the matching callback fires once with the same Intent. It should check that close still starts the response activity when a listener is set, and that an unknown action reaches no callback. It should also check that after setActionListener(null) nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Listens for the broadcasts whose actions are listed in WpsModel.Reciver and, for the close
- * action, opens WpsPreviewResponseActivity, while the back, home and save actions and any unknown
- * action are only logged. onReceive first maps the action string to an index from 0 to 3, leaving
- * -1 for anything else, then branches on that index. WpsModel also holds parameter names, open
+ * action, opens WpsPreviewResponseActivity. The back, close, home and save actions are also handed
+ * to the listener set through setActionListener, if any, while any unknown action is only logged.
+ * onReceive first maps the action string to an index from 0 to 3, leaving -1 for anything else,
+ * then branches on that index. WpsModel also holds parameter names, open
  * modes and package and class names for starting the external document viewer, but only its
  * Reciver constants are read here.
  */
@@ -15,6 +16,47 @@
 
 public class WpsPreviewBroadCastReciver extends BroadcastReceiver {
     private final String logkeyName = "wpsOnlinePreviewReciver";
+
+    /**
+     * Receives the back, close, home and save broadcasts sent by the viewer. Unknown actions are
+     * not passed on. The listener is held statically, so clear it with setActionListener(null)
+     * when it is no longer needed.
+     */
+    public interface WpsActionListener {
+        void onBack(Intent intent);
+        void onClose(Intent intent);
+        void onHome(Intent intent);
+        void onSave(Intent intent);
+    }
+
+    /** Empty implementation, so a caller can override only the callbacks it needs. */
+    public static class SimpleWpsActionListener implements WpsActionListener {
+        @Override
+        public void onBack(Intent intent) {
+        }
+
+        @Override
+        public void onClose(Intent intent) {
+        }
+
+        @Override
+        public void onHome(Intent intent) {
+        }
+
+        @Override
+        public void onSave(Intent intent) {
+        }
+    }
+
+    private static volatile WpsActionListener actionListener;
+
+    /**
+     * Sets the listener told about viewer events; pass null to clear it. The system creates a new
+     * receiver for each broadcast, so the listener cannot be given to an instance.
+     */
+    public static void setActionListener(WpsActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,11 +76,17 @@
             case WpsModel.Reciver.ACTION_SAVE: actionIndex=3;//保存
             break;
         }
+        // Read once so a listener cleared on another thread between the check and the call does
+        // not cause a NullPointerException.
+        WpsActionListener listener = actionListener;
         switch (actionIndex) {
             case 0:
                 // Every action, routine ones included, is logged at error level under the tag
                 // wpsOnlinePreviewReciver.
                 Log.e(logkeyName, WpsModel.Reciver.ACTION_BACK);
+                if (listener != null) {
+                    listener.onBack(intent);
+                }
                 break;
             case 1:
                 Log.e(logkeyName, WpsModel.Reciver.ACTION_CLOSE);
@@ -53,12 +101,21 @@
                 } catch (Exception e) {
                     Log.e(logkeyName, "startActivity.e=" + e.toString());
                 }
+                if (listener != null) {
+                    listener.onClose(intent);
+                }
                 break;
             case 2:
                 Log.e(logkeyName, WpsModel.Reciver.ACTION_HOME);
+                if (listener != null) {
+                    listener.onHome(intent);
+                }
                 break;
             case 3:
                 Log.e(logkeyName, WpsModel.Reciver.ACTION_SAVE);
+                if (listener != null) {
+                    listener.onSave(intent);
+                }
                 break;
             default:
                 // Reached only when actionIndex is still -1, and logs the raw action string.
